The optimizer test only ever tries a single exclusion list holding one name, so the two behaviours that matter most to callers go unchecked. Nothing shows that a package is reported once it is no longer on the list, and nothing shows that every name on a longer list is honoured. The waiting also stops as soon as anything lands in the result, so "the listener was never called" and "it reported nothing" look the same. I want coverage for an empty list and a multi-name list, and a wait that fails clearly when the listener never answers.

Today the one test registers four processes, each also resolvable as a launcher activity. It calls optimize with a list holding only "com.example.asked", collects whatever OptimizeListener delivers into a List<Object>, and then polls. The loop runs at most 100 rounds, sleeping 50 ms and idling the main looper each time, and stops once result is non-empty. It then asserts that the result equals the list holding only "com.example.user".

That covers exactly one point of the rule in the header comment. A user launcher app is reported only if it is not a system app, not the phone process and not on the caller's list. The caller's list is the part callers control, yet it is only exercised with one name that happens to match one process. Nothing shows that the list is the reason "com.example.asked" disappears. If the optimizer dropped that package for some other reason, or only ever looked at the first element of the list, the test would still pass.

The waiting has its own gap. The loop ends on result.isEmpty() turning false, so the test cannot tell "onResult was called with an empty list" from "no callback arrived within the budget". For the current case that is harmless because a non-empty answer is expected. Any case where the expected answer might be empty, or where I want to be sure the listener fired at all, needs a separate signal that the callback happened.

So I want two things. The first is a shared helper that runs optimize with a given exclusion list and waits with the same budget of 100 rounds of 50 ms. It stops when either listener method has been called, not when the result is non-empty, and asserts with a message that the listener was called. The second is two new cases built on that helper. I prefer a helper over copying the anonymous listener and loop into every test. The listener and the wait are identical everywhere, and three copies of a timing loop are exactly what drifts apart. The helper keeps the convention of adding the marker "failure" on onFailure, so a failure still shows up as an assertion mismatch naming the failure.

The signal is a one-element boolean array set in both callbacks, because the anonymous class needs an effectively final holder. It sits beside the result list, just as the existing test already shares an ArrayList with the listener, so I keep that style rather than pulling in concurrency classes. The loop condition becomes !called[0], and after the loop assertTrue reports "listener was not called" instead of letting a later equality check fail with a confusing empty list. That needs one new static import.

The first new case registers the same four processes but passes an empty list. By the rule in the header, "com.example.asked" is then just an ordinary user app with no flags and must be reported next to "com.example.user". "com.example.system" still carries FLAG_SYSTEM, and "com.android.phone" is still the phone process, so both stay out. Under the present test no such input is ever tried. Under the new one the expected answer is the two user packages. I do not want to pin down the order the optimizer reports them in, since the rule says nothing about order. So I assert a size of 2 and compare against a HashSet of the two names, which needs an import of java.util.HashSet. The size check keeps a duplicate from hiding behind the set comparison.

The second case checks that every name on the list counts, not just the first. It registers three flagless launcher apps, "com.example.user", "com.example.other" and "com.example.asked", and passes a list of "com.example.asked" and "com.example.other". The expected result is the list holding only "com.example.user". An implementation that honoured only the first list entry would report "com.example.other" as well and fail here. The present test cannot catch that mistake because its list has a single entry.

The existing test keeps its setup and its final assertEquals and only hands its optimize call and wait to the helper. Its check gets stricter, not looser, because the listener now also has to have been called. The header comment says the result is collected in a list the test waits on. I reword that so it says a helper collects the result and waits until the listener has been called, and that the list's effect is also checked with an empty list and with several names.

Each test sets up its own processes through launcherApp and setProcesses. Robolectric gives each test a fresh application, so resolve infos added in one test do not leak into another. The optimize call continues to take the list exactly as the current test passes it. Arrays.asList of strings and a new ArrayList<String> are both List<String>, so the helper's parameter type fits whatever signature already accepts the current call. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks which running apps MemoryOptimizer picks. Four processes are registered with the shadow
  * ActivityManager, and each is also made resolvable as a launcher activity. Only the one that is
  * not a system app, not the phone process and not on the caller's list should be reported. The
- * result arrives through OptimizeListener and is collected in a list that the test waits on.
+ * result arrives through OptimizeListener and is collected by a helper that waits until the
+ * listener has been called. Further cases check the caller's list with no names and with several.
  */
 package jp.co.weltalin.android.memory.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,35 @@
         return new RunningAppProcessInfo(name, 1, new String[] {name});
     }
 
+    /**
+     * Runs optimize with the given list and waits up to 100 rounds of 50 ms, idling the main
+     * looper each round, until either listener method has been called. Returns the reported
+     * names, or a list holding "failure" if onFailure was called.
+     */
+    private static List<Object> optimizeAndWait(Application app, List<String> excluded) throws Exception {
+        final List<Object> result = new ArrayList<Object>();
+        final boolean[] called = new boolean[1];
+        new MemoryOptimizer(app).optimize(excluded, new OptimizeListener() {
+            @Override
+            public void onResult(List names) {
+                result.addAll(names);
+                called[0] = true;
+            }
+
+            @Override
+            public void onFailure() {
+                result.add("failure");
+                called[0] = true;
+            }
+        });
+        for (int i = 0; i < 100 && !called[0]; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("listener was not called", called[0]);
+        return result;
+    }
+
     @Test
     public void restartsOnlyUserLauncherAppsThatNoListExcludes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,24 +93,38 @@
                 launcherApp(app, "com.android.phone", 0),
                 launcherApp(app, "com.example.asked", 0)));
 
-        final List<Object> result = new ArrayList<Object>();
-        new MemoryOptimizer(app).optimize(Arrays.asList("com.example.asked"), new OptimizeListener() {
-            @Override
-            public void onResult(List names) {
-                result.addAll(names);
-            }
+        List<Object> result = optimizeAndWait(app, Arrays.asList("com.example.asked"));
+        assertEquals(Arrays.asList("com.example.user"), result);
+    }
 
-            @Override
-            public void onFailure() {
-                result.add("failure");
-            }
-        });
-        // Waits up to 100 rounds of 50 ms, idling the main looper each round, until the listener
-        // has added names or the failure marker.
-        for (int i = 0; i < 100 && result.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    @Test
+    public void reportsEveryUserLauncherAppWhenTheListIsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no names on the list, com.example.asked is an ordinary user app and must be reported.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                launcherApp(app, "com.example.user", 0),
+                launcherApp(app, "com.example.system", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE),
+                launcherApp(app, "com.android.phone", 0),
+                launcherApp(app, "com.example.asked", 0)));
+
+        List<Object> result = optimizeAndWait(app, new ArrayList<String>());
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.user", "com.example.asked")),
+                new HashSet<Object>(result));
+    }
+
+    @Test
+    public void excludesEveryPackageTheListNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // All three are flagless user apps, so only the two names on the list may drop any of them.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                launcherApp(app, "com.example.user", 0),
+                launcherApp(app, "com.example.other", 0),
+                launcherApp(app, "com.example.asked", 0)));
+
+        List<Object> result = optimizeAndWait(app, Arrays.asList("com.example.asked", "com.example.other"));
         assertEquals(Arrays.asList("com.example.user"), result);
     }
 }
